The loader takes its snackbar state as a plain MutableState, but the block only works when that state is an l0.h1_2. The class is not checked until the block runs. A state of the wrong class is accepted at construction, survives every clone, and fails with a ClassCastException only once collection is about to start, deep inside the coroutine and far from whoever passed it. The loader should reject an unsuitable state where it is built, with a message that names the class it got. Every clone and every run should then rely on that single check.

Today the constructor stores `state` in `snackbarState` without looking at its class. `create` passes that same field to a fresh instance, which also stores it unchecked. Only `invokeSuspend` casts it with `(l0.h1_2) this.snackbarState` while building the `NavEventHandler`. The comment above that call already admits the problem: a MutableState of any other class throws ClassCastException at run time, not at construction. The failure therefore shows up wherever the coroutine happens to run. The stack trace points at the cast inside the lambda, not at the code that supplied the wrong state.

I want to move the class check to the public constructor and keep the typed result in a private field, `snackbarHolder`. `invokeSuspend` then hands that field to `NavEventHandler` with no cast. `snackbarState` stays a public final MutableState with the same value, so anything that reads it still sees the same object. The public constructor keeps its exact signature, and callers that pass a proper l0.h1_2 notice no difference.

I could simply add an `instanceof` test at the top of the existing constructor and still cast in `invokeSuspend`. That would leave a test and a cast of the same value, and `create` would re-run the test on every clone. Instead I give the class a private constructor that takes the already-checked holder next to the raw state. The public constructor delegates to it through a small static `requireHolder`, because the check has to happen before `super(2, completion)`, and a static helper in the `this(...)` argument list is the way to do that in Java. `create` calls the private constructor with `this.snackbarHolder`. The check then happens exactly once per original loader, and clones inherit its result. That fits the existing comment in `create` that copies share the same view model, navigator and state.

A null state needs care. Casting null to l0.h1_2 succeeds today, so a null `snackbarState` reaches `NavEventHandler` as null without any exception from this class. I keep that behaviour: `requireHolder` throws only when the state is non-null and not an l0.h1_2, and otherwise returns the cast value, which may be null. Whatever `NavEventHandler` does with null stays as it is. Making null fail here would be a separate decision that this work does not ask for.

Take a state of some other class as an example. Today `new RejectBadgeLoader(vm, nav, thatState, completion)` returns normally and so does `create`. `invoke` then calls `invokeSuspend`, which throws ClassCastException before `launchIn` runs, so nothing is collected. Under the new lines the constructor itself throws IllegalArgumentException with the message "snackbarState must be an l0.h1_2, got " followed by that class's name, and no loader exists to be invoked. With a real l0.h1_2, both versions build the loader, and `invokeSuspend` starts collecting `viewModel.events` in the scope, each event going to a `NavEventHandler` built from `navigator` and the same state object, then returns Unit.INSTANCE.

The exception type and the moment it happens change for wrong-class states, and a caller can notice that. That is the point of the task. Code that constructs this loader with a mismatched state and never runs it would now fail where it previously did not; such code was already broken in the sense that the block could never work. The comment above the `launchIn` call becomes false and must be rewritten to say the state is checked at construction. The new field needs a short doc comment in the file's style, like the one on `input`.

A test should construct the loader with a MutableState that is not an l0.h1_2 and expect IllegalArgumentException from the constructor, with the class name in the message. It should construct with a real l0.h1_2, call `invoke` with a scope, and confirm that `Unit.INSTANCE` comes back and that an emitted event reaches the handler. It should also check that `create` on a valid loader produces a copy whose `snackbarState` is the same object, and that null is still accepted at construction.

@@ -24,6 +24,11 @@
     public final q_2 navigator;
     public final MutableState snackbarState;
     /**
+     * snackbarState as the l0.h1_2 that NavEventHandler takes; the public constructor checks the
+     * class once and every copy made by create reuses the result.
+     */
+    private final l0.h1_2 snackbarHolder;
+    /**
      * The CoroutineScope from the first argument; only create sets it.
      */
     public Object input;
@@ -34,17 +39,30 @@
     }
 
     public RejectBadgeLoader(RejectBadgeViewModel loader, q_2 navController2, MutableState state, Continuation completion) {
+        this(loader, navController2, state, requireHolder(state), completion);
+    }
+
+    private RejectBadgeLoader(RejectBadgeViewModel loader, q_2 navController2, MutableState state, l0.h1_2 holder, Continuation completion) {
         super(2, completion);
         this.viewModel = loader;
         this.navigator = navController2;
         this.snackbarState = state;
+        this.snackbarHolder = holder;
+    }
+
+    private static l0.h1_2 requireHolder(MutableState state) {
+        // A null state passes through unchanged, as the cast in invokeSuspend used to let it.
+        if (state != null && !(state instanceof l0.h1_2)) {
+            throw new IllegalArgumentException("snackbarState must be an l0.h1_2, got " + state.getClass().getName());
+        }
+        return (l0.h1_2) state;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The copy shares the same view model, navigator and state, so every run reaches the same
         // snackbar.
-        RejectBadgeLoader lambda = new RejectBadgeLoader(this.viewModel, this.navigator, snackbarState, completion);
+        RejectBadgeLoader lambda = new RejectBadgeLoader(this.viewModel, this.navigator, snackbarState, this.snackbarHolder, completion);
         lambda.input = value;
         return lambda;
     }
@@ -55,9 +73,9 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.input;
         SharedFlow events = this.viewModel.events;
-        // snackbarState is cast to l0.h1_2 when the block runs. A MutableState of any other class
-        // throws ClassCastException here, not at construction.
-        FlowBuilder.launchIn(FlowBuilder.onEach(new NavEventHandler(this.navigator, (l0.h1_2) this.snackbarState, null), events), scope);
+        // snackbarHolder was checked when the loader was built; a MutableState of any other class
+        // throws IllegalArgumentException from the constructor and never reaches this point.
+        FlowBuilder.launchIn(FlowBuilder.onEach(new NavEventHandler(this.navigator, this.snackbarHolder, null), events), scope);
         return Unit.INSTANCE;
     }
 }
